Episode texts arrive from the EPG feed with stray whitespace: titles or labels that are only spaces, doubled blanks, trailing newlines, runs of empty lines in descriptions. Today the getters only replace null or empty with "", so a blank title counts as present and screens build labels such as "Show - ". Tags come through raw as well, with blanks, padding and duplicates that differ only in case. Episode texts should come out tidy: blank means empty, single-line fields on one clean line, descriptions with paragraphs kept. There should also be a case-insensitive way to ask whether an episode carries a given tag.

Every text getter in this class follows the same pattern: if TextUtils.isEmpty on the raw field is true, return "", otherwise return the field untouched. TextUtils.isEmpty only checks for null or zero length, so a value of "  " or "\n" passes through as if it were real content. That is the cause of the problem. The checks callers do on the result are only as good as what the getter returns.

I know the broadcast model does exactly this kind of check. It tests !TextUtils.isEmpty(episode.getTitle()) and then appends " - " and episode.getTitle().trim(). Take a title of "   " from the feed. Today the emptiness test passes, trim yields "", and the label ends in a dangling " - ". It trims at the point of use because the getter does not. The same pattern guards the description and the display label, so a description of "\n\n" wins over whatever fallback the broadcast would otherwise show. Fixing this once in the episode is better than teaching each caller to trim and re-check.

The fields fall into two groups. The display label, title, genre, age category and subtitle are one-line values. Any line break or run of spaces or tabs in them is noise. For these I want all whitespace runs collapsed to a single space and the ends trimmed. Summary and description are prose. Their line breaks can carry meaning, so flattening them would damage paragraphs. For those I want each line tidied on its own, leading and trailing empty lines dropped, and any run of empty lines inside the text reduced to one, so paragraph breaks survive as a single blank line.

I will write two private static helpers, cleanLine and cleanParagraphs, backed by two precompiled Pattern constants. cleanLine returns "" for null or empty input. Otherwise it replaces every match of a whitespace class with one space and trims. The class includes the non-breaking space \u00A0, because Java's \s does not match it and String.trim leaves it alone. cleanParagraphs splits on \r\n, \r or \n, runs cleanLine on each piece, and joins the non-empty pieces with "\n". It uses "\n\n" instead when at least one empty line sat between two pieces with content. A pending-blank flag handles this. The flag is only set once something has been written, so leading empty lines never produce a gap. Trailing empty lines are never followed by content, so they vanish.

An example description: "First line  \n\n\n\nSecond\t line\n". Today it comes back unchanged. After the change it becomes "First line\n\nSecond line". A title of "The  Finale\n" comes back unchanged today and becomes "The Finale" afterwards. The "   " title from before now returns "". The broadcast's emptiness test then fails, and no " - " is appended.

I am deliberately leaving getId and getVodId alone. These are identifiers, not display text. The broadcast writes the episode id and the vod id into database columns, and the deep-link code uses the vod id to fetch a video. equals and hashCode also work on the raw id. If I trimmed ids in the getter, getId could disagree with equality, and stored rows could stop matching. None of that is a presentation concern, so those two keep their present contract.

An alternative the code suggests is to clean the values once, in readFromParcel or after Gson parses them. I reject that. Gson fills the fields reflectively and there is no post-parse hook in this class, so cleaning at parse time would mean another place in the program has to remember to call it. Changing what writeToParcel and readFromParcel store would also change the parcel content for no gain. Cleaning in the getters leaves the raw fields, and therefore the parcel format, exactly as they are. The cost is a regex pass per call on short strings, which is negligible for EPG text.

Tags need the same treatment plus deduplication. Today getTags hands out the stored list itself when one exists, or a fresh empty list when none does. I will have it build a new list every time. For each raw tag I run cleanLine, skip the result if it is empty, and skip it if its Locale.ROOT lower-case form has already been seen in a HashSet. The first spelling of each tag is kept, in the original order. So ["Drama", " drama ", "", null, "Crime"] gives ["Drama", "Crime"]. I use Locale.ROOT so the device locale cannot change the comparison. The classic case is a Turkish locale folding "I" differently.

This changes one visible behaviour of getTags. A non-null stored list was aliased before, so a caller who added to the returned list mutated the episode. It no longer will. The method's own comment already warned that mutation had no effect in the null case, so relying on it was fragile. Callers probably only read tags, but that still has to be checked. I will rewrite that comment to say the list is always a new, cleaned copy, and the class comment at the top to describe the new text rules, since its sentence about null or empty becoming "" would otherwise be incomplete.

Alongside tags I will add hasTag. It cleans the requested tag the same way and returns false for null or blank input. Otherwise it compares case-insensitively against the cleaned tags. Matching against the cleaned list, not the raw one, keeps the two methods consistent: anything getTags would list can be found, and nothing it would drop can.

Imports grow by HashSet, Locale, Set and java.util.regex.Pattern. The two Pattern fields are static. Gson skips static fields by default, so they do not interfere with parsing. They are not part of the parceled state either, because writeToParcel lists its fields explicitly.

Some edge cases are worth stating. Null fields still yield "", so the promise that string getters never return null holds. A value that is entirely whitespace that \s matches or non-breaking spaces, carriage returns included, yields "". Windows-style \r\n in a description does not leave stray \r characters, because the split pattern tries \r\n before the single characters. getNumber, getImages and the whole parcel round trip are untouched. A restored episode runs the same cleaning on the same raw values, so it presents identical text.

A test should pin down the following. Blank and whitespace-only values for each text getter give "". Internal runs of spaces, tabs and newlines collapse to one space in the single-line fields. The paragraph example above gives exactly "First line\n\nSecond line". Leading and trailing empty lines in a description disappear. getId and getVodId still return padded values verbatim. The tag list in my example gives ["Drama", "Crime"]. hasTag(" DRAMA ") is true, while hasTag("") and hasTag(null) are false. One more test should parcel and unparcel an episode and check that the getters agree before and after. Because the helpers use android.text.TextUtils, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,6 +1,9 @@
 /*
  * Carries one episode's EPG details as Gson parses them: ids, display label, number, texts, tags,
- * images and vodId. String getters turn null or empty into "", getTags never returns null, and
+ * images and vodId. The id getters turn null or empty into "" and otherwise return the raw value.
+ * The text getters also turn blank values into "": single-line texts are collapsed onto one line
+ * with single spaces, while summary and description keep their paragraphs. getTags never returns
+ * null and hands out a cleaned, deduplicated copy, and
  * getImages lazily wraps the raw images into a cached EpgImage list. Parceling writes every field
  * in a fixed order and writes null lists as empty ones, so a restored episode has non-null lists
  * throughout.
@@ -13,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import mobi.zennotix.android.common.utils.CollectionUtils;
 import mobi.zennotix.android.common.utils.ITPParcelable;
@@ -22,6 +29,9 @@
 import mobi.zennotix.android.medialaan.stievie.api.interfaces.models.ImageListObject;
 
 public final class Episode implements ITPParcelable, ImageListObject<EpgImage> {
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     @SerializedName("id")
     private String id;
 
@@ -68,11 +78,7 @@
     }
 
     public String getDisplay() {
-        if (TextUtils.isEmpty(display)) {
-            return "";
-        } else {
-            return display;
-        }
+        return cleanLine(display);
     }
 
     public int getNumber() {
@@ -80,59 +86,66 @@
     }
 
     public String getTitle() {
-        if (TextUtils.isEmpty(title)) {
-            return "";
-        } else {
-            return title;
-        }
+        return cleanLine(title);
     }
 
     public String getGenre() {
-        if (TextUtils.isEmpty(genre)) {
-            return "";
-        } else {
-            return genre;
-        }
+        return cleanLine(genre);
     }
 
     public String getAgeCategory() {
-        if (TextUtils.isEmpty(ageCategory)) {
-            return "";
-        } else {
-            return ageCategory;
-        }
+        return cleanLine(ageCategory);
     }
 
     public String getSummary() {
-        if (TextUtils.isEmpty(summary)) {
-            return "";
-        } else {
-            return summary;
-        }
+        return cleanParagraphs(summary);
     }
 
     public String getDescription() {
-        if (TextUtils.isEmpty(description)) {
-            return "";
-        } else {
-            return description;
-        }
+        return cleanParagraphs(description);
     }
 
     public String getSubtitle() {
-        if (TextUtils.isEmpty(subtitle)) {
-            return "";
-        } else {
-            return subtitle;
-        }
-    }
-
-    /**
-     * When tags is null, each call returns a new empty list that is not stored, so adding to it
-     * does not change the episode.
+        return cleanLine(subtitle);
+    }
+
+    /**
+     * Each call returns a new list that is not stored, so adding to it does not change the
+     * episode. Tags are trimmed onto one line, blank tags are dropped and tags that differ only in
+     * case are kept once, in their first spelling and original order.
      */
     public List<String> getTags() {
-        return tags == null ? new ArrayList<String>() : tags;
+        List<String> cleaned = new ArrayList<>();
+        if (tags == null) {
+            return cleaned;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            String value = cleanLine(tag);
+            if (!value.isEmpty() && seen.add(value.toLowerCase(Locale.ROOT))) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Checks the cleaned tags, ignoring case and surrounding whitespace. A null or blank tag is
+     * never found.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = cleanLine(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        for (String value : getTags()) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,6 +171,45 @@
         } else {
             return vodId;
         }
+    }
+
+    /**
+     * Puts a text on one line: every run of whitespace, line breaks included, becomes a single
+     * space and the ends are trimmed. Null, empty and blank texts give "".
+     */
+    private static String cleanLine(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cleans every line like cleanLine but keeps paragraphs: empty lines at the start and end are
+     * dropped and any run of empty lines between two lines becomes one empty line.
+     */
+    private static String cleanParagraphs(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingBlankLine = false;
+        for (String line : LINE_BREAK.split(value)) {
+            String cleaned = cleanLine(line);
+            if (cleaned.isEmpty()) {
+                pendingBlankLine = builder.length() > 0;
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(pendingBlankLine ? "\n\n" : "\n");
+            }
+            builder.append(cleaned);
+            pendingBlankLine = false;
+        }
+        return builder.toString();
     }
 
     @Override
